Alignment always targets the combined bounding box of everything being laid out, so there is no way to line items up against one chosen item. Aligning a set of shapes to the top of one particular molecule, for example, pulls the target up to the union's top edge along with the others. Callers need to be able to name one item among the molecules or shapes as the fixed reference. The other items should align to it and it should stay where it is. Without such an item, or with one that is not among them, results must stay exactly as today.

Today `layout()` computes one rectangle, `bounds`, from `Bounds.compute(primaryItems, secondaryItems, true)` before anything moves. All four loops then measure offsets against that rectangle: molecules and shapes for the horizontal direction, and the same two for the vertical direction. TOP and BOTTOM use `getMinY`/`getMaxY` and LEFT and RIGHT use `getMinX`/`getMaxX`. CENTER uses the matching center. The reference is therefore always the union of every item, and every item, including the one that already sits at the union's edge, is a candidate to move.

That covers the common "align selection" case, but not the "align to key object" case that drawing tools usually offer. If a user wants three shapes to share the top edge of one particular molecule, the union is the wrong reference whenever any other item reaches higher. Worse, the molecule itself then moves. The need is real and fits this class's own job, because the class already knows every item and already measures each one's edges.

The least invasive design keeps `bounds` as the single reference rectangle and changes only where it comes from. When an anchor is set and is one of the items, `bounds` becomes a box built around the anchor. Otherwise it is the union, as now. Every TOP, BOTTOM, LEFT, RIGHT and CENTER formula in the four loops stays character for character the same, which keeps the risk of changing today's results at zero for callers that never set an anchor. Those callers construct the layout, set a direction and an alignment, and run it. They never touch the new setting, so the anchor stays null and `Bounds.compute` runs exactly as before.

I could instead rewrite the four loops around per-axis helpers and pass in min, max and center values. That would remove some duplication, but it would touch every formula and make it harder to show that the union path is unchanged. Swapping the rectangle is the smaller and safer change.

How the anchor's box is measured matters. The loops do not read an item's edges from its bounds origin. For a molecule they take `getPosition2D(true)` as the center and step out by half of `getBounds()` width or height. For a shape they use `getPosition()` plus half the span between `getMinPoint()` and `getMaxPoint()`. If I built the anchor box from `molecule.getBounds()` directly, an item aligned "to the anchor's top" could land a little off whenever the position center and the bounds center disagree. So the anchor box is built the same way, from center and size, through a small helper that makes a `Rectangle2D.Double` from a center, a width and a height. Then TOP alignment against a molecule anchor puts the other item's top edge exactly at the anchor's measured top, and CENTER puts centers together, since the box's center is the anchor's center.

The anchor must not move. By construction its own offset would be zero. However, the shape loops compute in float while the box is double, and the molecule center is a float promoted to double. A tiny nonzero offset is therefore possible, which would produce a spurious TranslateAction for an item that is supposed to stay put. I skip the anchor explicitly in all four loops by identity instead of relying on the offset being exactly zero. The skip uses a local, `fixed`, which is the anchor only when the anchor box was actually used. When the layout falls back to the union, nothing is skipped, which keeps the old behaviour exact.

Validity of the anchor needs rules. It counts only if it is identically one of `primaryItems` or one of `secondaryItems`. For secondary items it must also be an `EditableShape`, because those are the only secondary entries the loops can measure or move. An anchor that is null, foreign, or an unmeasurable secondary entry falls back to the union silently. This matches how the class already treats non-shape entries, which it skips without complaint. Membership is checked by iterating the lists with `iterator()`, the same call the file already makes on them, and comparing with `==` so that an equal-but-different object is not mistaken for the anchor.

A concrete case shows the difference. Take a horizontal direction with TOP alignment. Molecule A has center.y 50 and height 20, so its top is 40. Molecule B has center.y 80 and height 10, so its top is 75. A shape reaches up to y 30, so the union's minY is 30. Today A gets yOff = 30 − 40 = −10 and B gets 30 − 75 = −45. Both move and two actions are recorded, plus one for the shape if it is not already at 30. With A as anchor, the box spans y 40 to 60. B gets 40 − 75 = −35, A is skipped and never moves, and the shape moves so that its top sits at 40.

For CENTER with a vertical direction, take an anchor shape with center.x 100 whose min and max points span 40. The box is x 80 to 120 with center 100. A molecule with center.x 30 gets xOff = 100 − 30 = 70. Under the union the target would be whatever the union's centerX is.

The direction and alignment rules are unchanged. A mismatched alignment, such as LEFT with a horizontal direction, still leaves every offset at zero. With an anchor it still moves nothing and still records no action, because the anchor only supplies the rectangle. The header comment at the top of the class describes the reference as the combined bounding box, so I am extending it to mention the anchor. I am also updating the comment above the `bounds` computation and the note about skipped shape entries, since each would otherwise be incomplete.

The new setter is public because callers must reach it, and it takes a plain Object since the item can be either a DrawableMolecule or an EditableShape. It stores the object and does no validation at set time. Validation happens in `layout()`, where the item lists are known to be final, so setting the anchor before or after other configuration makes no difference. The constructor initialises the anchor to null explicitly, next to the other defaults.

Tests should pin down several points. With no anchor, offsets and the number and order of TranslateActions match today's output for each alignment and direction. With a molecule anchor, TOP, BOTTOM and CENTER put the other items' measured edges or centers on the anchor's, and no action refers to the anchor's atoms. The same holds for a shape anchor under LEFT, RIGHT and CENTER. An anchor that belongs to neither list, or a non-shape object placed in the secondary list and used as anchor, gives exactly the union results. An item already aligned to the anchor produces no action.

@@ -1,9 +1,11 @@
 /*
- * Aligns molecules and shapes to one edge or to the center of their combined bounding box. With a
+ * Aligns molecules and shapes to one edge or to the center of their combined bounding box, or of
+ * one anchor item chosen among them. With a
  * horizontal direction items move only vertically, to the top, bottom or center; with a vertical
  * direction they move only horizontally, to the left, right or center. An alignment not handled by
  * the chosen direction leaves every offset at zero, so nothing moves. Each item that moves is
- * shifted in place and gets its own TranslateAction in changes.
+ * shifted in place and gets its own TranslateAction in changes. An anchor item, when set, is only
+ * measured and never moves itself.
  */
 package unnamed;
 
@@ -21,18 +23,29 @@
 	 */
 	private int alignment;
 	private Axis direction;
+	/**
+	 * The item the others align to, or null to align to the union of all items. Only used when it
+	 * is one of the molecules or shapes being laid out.
+	 */
+	private Object anchor;
 	
 	public AlignLayout(ArrayList molecules, ArrayList shapes) {
 		super(molecules, shapes);
 		alignment = Alignment.CENTER;
 		direction = Axis.HORIZONTAL;
+		anchor = null;
 	}
 	
 	@Override
 	protected final void layout() {
-		// Computed once before anything moves, so every item aligns to the original union of all
-		// items rather than to bounds already changed by earlier moves.
-		Rectangle2D bounds = Bounds.compute(primaryItems, secondaryItems, true);
+		// Computed once before anything moves, so every item aligns to the original anchor box or
+		// union of all items rather than to bounds already changed by earlier moves.
+		Rectangle2D bounds = anchorBounds();
+		// The anchor keeps its place; it is skipped below rather than left to a zero offset, because
+		// its own edges measured in float can differ from the box by a rounding error.
+		Object fixed = bounds != null ? anchor : null;
+		if (bounds == null)
+			bounds = Bounds.compute(primaryItems, secondaryItems, true);
 		Iterator i;
 		DrawableMolecule molecule;
 		Iterator i2;
@@ -41,7 +54,9 @@
 			for (i = primaryItems.iterator(); i.hasNext();) {
 				float xOff = 0.0F;
 				float yOff = 0.0F;
-				Point2f center = (molecule = (DrawableMolecule) i.next()).getPosition2D(true);
+				if ((molecule = (DrawableMolecule) i.next()) == fixed)
+					continue;
+				Point2f center = molecule.getPosition2D(true);
 				Rectangle2D molBounds = molecule.getBounds();
 				if (alignment == Alignment.TOP) {
 					// Moves the molecule's top edge onto the union's top: minY 10, center.y 50,
@@ -66,8 +81,9 @@
 			for (i2 = secondaryItems.iterator(); i2.hasNext();) {
 				float xOff = 0.0F;
 				float yOff = 0.0F;
-				// Entries that are not EditableShape are skipped and never moved.
-				if (!((obj = i2.next()) instanceof EditableShape))
+				// Entries that are not EditableShape are skipped and never moved, and so is the
+				// anchor.
+				if (!((obj = i2.next()) instanceof EditableShape) || obj == fixed)
 					continue;
 				Point3f center = ((EditableShape) obj).getPosition();
 				Point2f minPoint = ((EditableShape) obj).getMinPoint();
@@ -98,7 +114,9 @@
 			for (i = primaryItems.iterator(); i.hasNext();) {
 				float xOff = 0.0F;
 				float yOff = 0.0F;
-				Point2f center = (molecule = (DrawableMolecule) i.next()).getPosition2D(true);
+				if ((molecule = (DrawableMolecule) i.next()) == fixed)
+					continue;
+				Point2f center = molecule.getPosition2D(true);
 				Rectangle2D molBounds = molecule.getBounds();
 				if (alignment == Alignment.LEFT) {
 					// Left edge onto the union's left: minX 0, center.x 70, width 40 gives xOff =
@@ -120,7 +138,7 @@
 			for (i2 = secondaryItems.iterator(); i2.hasNext();) {
 				float xOff = 0.0F;
 				float yOff = 0.0F;
-				if (!((obj = i2.next()) instanceof EditableShape))
+				if (!((obj = i2.next()) instanceof EditableShape) || obj == fixed)
 					continue;
 				Point3f center = ((EditableShape) obj).getPosition();
 				Point2f minPoint = ((EditableShape) obj).getMinPoint();
@@ -156,4 +174,48 @@
 	public final void setDirection(Axis direction) {
 		this.direction = direction;
 	}
+	
+	/**
+	 * Sets the item the others align to: one of the molecules or shapes passed to the constructor.
+	 * null, or an item that is not among them or cannot be measured, aligns to the union of all
+	 * items as before.
+	 */
+	public final void setAnchor(Object anchor) {
+		this.anchor = anchor;
+	}
+	
+	/**
+	 * Returns the box the other items align to when a usable anchor is set, or null to fall back to
+	 * the union. Edges come from the item's center and size, the same way the alignment rules
+	 * measure every other item, so an item aligned to the anchor's top shares its top edge exactly.
+	 */
+	private Rectangle2D anchorBounds() {
+		if (anchor == null)
+			return null;
+		Iterator i;
+		for (i = primaryItems.iterator(); i.hasNext();) {
+			if (i.next() == anchor) {
+				DrawableMolecule molecule = (DrawableMolecule) anchor;
+				Point2f center = molecule.getPosition2D(true);
+				Rectangle2D molBounds = molecule.getBounds();
+				return centeredBox(center.x, center.y, molBounds.getWidth(), molBounds.getHeight());
+			}
+		}
+		if (!(anchor instanceof EditableShape))
+			return null;
+		for (i = secondaryItems.iterator(); i.hasNext();) {
+			if (i.next() == anchor) {
+				EditableShape shape = (EditableShape) anchor;
+				Point3f center = shape.getPosition();
+				Point2f minPoint = shape.getMinPoint();
+				Point2f maxPoint = shape.getMaxPoint();
+				return centeredBox(center.x, center.y, maxPoint.x - minPoint.x, maxPoint.y - minPoint.y);
+			}
+		}
+		return null;
+	}
+	
+	private static Rectangle2D centeredBox(double centerX, double centerY, double width, double height) {
+		return new Rectangle2D.Double(centerX - width / 2D, centerY - height / 2D, width, height);
+	}
 }
